Colors can only be read from hex strings today. A value written in the other common CSS notation, such as "rgb(255, 128, 0)" or "rgb(100%, 50%, 0%)", is rejected with an "Invalid length" error. The class's own toString output, "RGB(255, 128, 0)", cannot be read back either. Parsing should also accept the functional form, with whole decimal values or percentages and the usual whitespace, and give precise errors for malformed input. There should also be a writer for that form, `toRgbString`, so colors can round-trip through it. Hex parsing and all existing outputs must stay exactly as they are.

Right now `parse` has one branch. A null string gives null, and every other string goes to `parseHexString`. That method skips an optional '#' and then accepts only six or three characters, each decoded by `getCharAsInt`. Any other length fails with "Invalid length of color string" at the offset after the optional '#'. So "rgb(255, 128, 0)" has 16 characters, no '#' and offset 0, and it fails with that length message at offset 0. The class's own `toString` writes "RGB(" + red + ", " + green + ", " + blue + ")". For a valid color that is already almost the CSS functional notation, yet the parser cannot read it. This is a real gap for a class whose header says it converts between colors and CSS-style strings. The functional form is at least as common as hex in style sheets and configuration.

What I want is a second syntax in `parse` that sits beside the hex one. The hex path must not change at all. "#f80" must still give (255, 136, 0), "FF8811" must still parse to a color whose `toHexString` is "#F81", null must still give null, and malformed hex must still throw as before. The dispatch is simple because the grammars cannot overlap. A functional string starts with the letters "rgb". A hex string starts with '#' or a hex digit, and 'r' is not a hex digit. So I check the first three characters case-insensitively with `regionMatches(true, ...)` and send only those strings to the new parser. Everything else falls through to `parseHexString` unchanged. Matching case-insensitively is what makes `toString`'s upper-case "RGB(" readable. No new import is needed.

I considered using a regular expression for the whole functional form. The file does not use regex, though, and the hex side is written as careful hand parsing with a ParseException whose error offset points at the offending character. A regex could only say "does not match". So I follow the hand-written style. I work with indices, use one small helper to skip whitespace and one to read a bounded decimal number, and every failure carries an offset into the original string. The new decimal reader mirrors `getCharAsInt`, including its "Invalid ... character 'c'" message style.

The grammar I accept is this. The name "rgb" comes first, in any case, then optional whitespace, then '('. Inside are exactly three comma-separated values, each with optional whitespace around it. The string must end with ')' as its last character. Each value is either a whole decimal number in 0..255 or a whole number in 0..100 followed by '%'. As in CSS, all three values must be of the same kind, so mixing numbers and percentages is an error. I do not accept leading or trailing whitespace outside the function, because the hex path does not trim either and I want both syntaxes to behave alike. I also reject fractions, signs and the four-value "rgba" form. Those fail naturally: '.', '-' and '+' are not decimal digits, and after "rgb" an 'a' is not '('.

Out-of-range values raise the question of clamping or rejecting. CSS clamps, but this class deliberately keeps out-of-range components around and then reports `isValid` as false. The hex parser can never produce such a color. I want `parse` to keep the guarantee that any color it returns is valid. So "rgb(256, 0, 0)" and "rgb(101%, 0%, 0%)" throw a ParseException with an out-of-range message at the start of the value. The range check runs after every digit, not after the whole number. That way a string of many digits can never overflow an int before it is rejected.

Percentages are converted with integer arithmetic that rounds half up: value times 255, plus 50, divided by 100. 100% gives 25550 / 100 = 255, 0% gives 0, and 50% gives 12800 / 100 = 128. The exact value is 127.5, and browsers also round 50% to 128, so "rgb(100%, 50%, 0%)" becomes (255, 128, 0). That is the same orange that `toHexString` renders as "#FF8000".

Finding the three values works on positions rather than splitting the string. For the first two values I look for the next comma after the current start and fail if there is none. For the last value I require that no further comma follows, and then the value runs up to the closing ')'. That gives a clear "Expected three comma separated values" error in both directions. For a missing comma the offset is the start of the value that lacks its separator. For an extra one, as in "rgb(1, 2, 3, 4)", the offset is the surplus comma. Without that check the last value would be "3, 4" and the error would be a less helpful "Invalid decimal character ','". Whitespace is trimmed from both ends of each value by index. Skipping forward can never run past the comma or the ')', since neither is whitespace. An empty value, such as in "rgb(1,,3)" or a bare "%", is reported as a missing color value.

A few edge cases need checking against the order of the tests. In "rgb" alone, the index after the whitespace skip equals the length, so the '(' check fails with a "Missing '('" error at offset 3 before any character is read out of bounds. In "rgb(", the '(' check passes, but the last character is '(' rather than ')', so the ')' check fails. In "rgb()", both brackets are present, but there is no comma, so the three-values error fires at offset 4. In "rgb(1 2, 3, 4)", the first value trims to "1 2" and fails on the space. None of these cases can throw a StringIndexOutOfBoundsException, which matters because callers only expect ParseException.

For the writer side, `toHexString` and `toFullHexString` both return null for an invalid color, and the new `toRgbString` follows the same contract. For a valid color it returns the lower-case CSS form, for example "rgb(255, 128, 0)". I use lower case here because that is what style sheets conventionally use, while `toString` keeps its existing "RGB(...)" text untouched. `parse` reads both forms, so for any valid color c, parse(c.toRgbString()) and parse(c.toString()) equal c. `toString` of a color with null components still prints "null" and remains unparseable. That is fine, because such a color has no CSS meaning.

I also introduce named constants for 255, 100 and the function name. The parser needs the maximum component value for range checks and percentage scaling. `isValidValue` uses the same bound, so I switch it to the constant. The rule "a parsed color is always valid" then holds by construction rather than by two copies of 255 agreeing. Its behaviour does not change. The function name constant is shared by the dispatch check, the parser's start offset and `toRgbString`.

Comments need mending too. The file header currently says that `parse` reads three or six hex digits and that "both hex writers" return null for invalid colors. After this change both sentences are incomplete, so the header describes the functional form and the three null-returning writers. The javadoc on `parse` says any non-null string "must be valid hex". That becomes "valid hex or the functional form". The new parsing method documents the accepted grammar, including the rule that all values are of one kind.

Nothing a current caller relies on changes. `getCharAsInt` keeps its signature and messages. The hex branch is reached for exactly the strings that reached it before, except those starting with "rgb". Those previously always failed, either with the length error or with "Invalid hexadecimal character 'r'" or similar, and now they may parse. Equality, `hashCode`, `isEmpty`, `toFullHexString` and `toHexString` are untouched.

Tests should pin down several things. "rgb(255, 128, 0)", "RGB(255,128,0)" and " rgb ( 255 , 128 , 0 ) " without the outer spaces should all equal new RGBColor(255, 128, 0). "rgb(100%, 50%, 0%)" should give the same color. `toRgbString` of (255, 128, 0) should be "rgb(255, 128, 0)". `toRgbString` should be null for (256, 0, 0) and for an empty color. A round trip through `toString` should work. Failures should have the expected error offsets: "rgb(256, 0, 0)", "rgb(1, 2)", "rgb(1, 2, 3, 4)", "rgb(1, 2%, 3)", "rgb(1, 2, 3", "rgb 1, 2, 3)" and "rgba(1, 2, 3, 4)". The existing hex assertions stay as they are and act as the regression guard.

@@ -1,8 +1,10 @@
 /*
- * Holds an optional red, green and blue value and converts between it and CSS-style hex strings.
- * Components may be null or out of range; isValid requires all three in 0..255, and both hex
- * writers return null otherwise. parse reads three or six hex digits with an optional leading '#',
- * decoding each digit with getCharAsInt. Equality and hashCode treat a null component as -1.
+ * Holds an optional red, green and blue value and converts between it and CSS-style color strings.
+ * Components may be null or out of range; isValid requires all three in 0..255, and the two hex
+ * writers and toRgbString return null otherwise. parse reads three or six hex digits with an
+ * optional leading '#', decoding each digit with getCharAsInt, or the functional form rgb(r, g, b)
+ * with whole decimal values or percentages, which also reads back the toString of a valid color.
+ * Parsed colors are always valid. Equality and hashCode treat a null component as -1.
  */
 package de.obvetec.util;
 
@@ -10,6 +12,10 @@
 
 public final class RGBColor implements ContainerType
 {
+	private static final int MAX_VALUE = 255;
+	private static final int MAX_PERCENTAGE = 100;
+	private static final String FUNCTION_NAME = "rgb";
+
 	/**
 	 * Null means unset; isEmpty is true only when all three are null.
 	 */
@@ -109,7 +115,7 @@
 
     private boolean isValidValue(Integer colorValue)
     {
-        return colorValue != null && colorValue >= 0 && colorValue <= 255;
+        return colorValue != null && colorValue >= 0 && colorValue <= MAX_VALUE;
     }
 
     /** converts to a hex color code of '#' followed by six hex digits, or null if the color is not valid */
@@ -164,13 +170,43 @@
             return hex.toString().toUpperCase();
         }
     }
-    
-    /**
-     * Null in, null out; any other string must be valid hex or a ParseException is thrown.
+
+    /**
+     * converts to the CSS functional notation, e.g. rgb(255, 128, 0) = orange, or null if the color
+     * is not valid; parse reads this form back
+     */
+    public String toRgbString()
+    {
+        if (!isValid())
+        {
+            return null;
+        }
+        else
+        {
+            return FUNCTION_NAME + "(" + red + ", " + green + ", " + blue + ")";
+        }
+    }
+    
+    /**
+     * Null in, null out; any other string must be valid hex or the functional form rgb(r, g, b), or
+     * a ParseException is thrown. The function name is matched in either case, so the toString of a
+     * valid color is read back as well.
      */
     public static RGBColor parse(String colorString) throws ParseException
     {
-        return (colorString == null) ? null : parseHexString(colorString);
+        if (colorString == null)
+        {
+            return null;
+        }
+        else if (colorString.regionMatches(true, 0, FUNCTION_NAME, 0, FUNCTION_NAME.length()))
+        {
+            // 'r' is no hex digit, so no hex string can start like this.
+            return parseFunctionalString(colorString);
+        }
+        else
+        {
+            return parseHexString(colorString);
+        }
     }
 
     private static RGBColor parseHexString(String hexString) throws ParseException
@@ -215,6 +251,71 @@
             }
         }
         return color;
+    }
+
+    /**
+     * Reads rgb(r, g, b) where all three values are either whole decimal numbers in 0..255 or whole
+     * percentages in 0..100, e.g. "rgb(255, 128, 0)" or "rgb(100%, 50%, 0%)". Whitespace is allowed
+     * before '(' and around each value, and ')' must be the last character. The error offset of a
+     * ParseException points into the given string.
+     */
+    private static RGBColor parseFunctionalString(String colorString) throws ParseException
+    {
+        int open = skipWhitespace(colorString, FUNCTION_NAME.length());
+        if (open >= colorString.length() || colorString.charAt(open) != '(')
+        {
+            throw new ParseException("Missing '(' in color string '" + colorString + "'.", open);
+        }
+        int close = colorString.length() - 1;
+        if (colorString.charAt(close) != ')')
+        {
+            throw new ParseException("Missing ')' at the end of color string '" + colorString + "'.", close);
+        }
+
+        int[] values = new int[3];
+        boolean percentages = false;
+        int start = open + 1;
+        for (int index = 0; index < values.length; index++)
+        {
+            int comma = colorString.indexOf(',', start);
+            boolean last = index == values.length - 1;
+            if (last ? comma >= 0 : comma < 0)
+            {
+                throw new ParseException("Expected three comma separated values in color string '" + colorString + "'.", last ? comma : start);
+            }
+            int end = last ? close : comma;
+
+            // Neither ',' nor ')' is whitespace, so skipping never passes the end of the value.
+            int from = skipWhitespace(colorString, start);
+            int to = end;
+            while (to > from && Character.isWhitespace(colorString.charAt(to - 1)))
+            {
+                to--;
+            }
+
+            boolean percentage = to > from && colorString.charAt(to - 1) == '%';
+            if (index == 0)
+            {
+                percentages = percentage;
+            }
+            else if (percentage != percentages)
+            {
+                throw new ParseException("Numbers and percentages mixed in color string '" + colorString + "'.", from);
+            }
+
+            if (percentage)
+            {
+                // Rounds half up, so 100% gives 255 and 50% gives 128.
+                int value = parseDecimal(colorString, from, to - 1, MAX_PERCENTAGE);
+                values[index] = (value * MAX_VALUE + MAX_PERCENTAGE / 2) / MAX_PERCENTAGE;
+            }
+            else
+            {
+                values[index] = parseDecimal(colorString, from, to, MAX_VALUE);
+            }
+            start = end + 1;
+        }
+        return new RGBColor(values[0], values[1], values[2]);
     }
 
     /**
@@ -245,4 +346,41 @@
         return i;
     }
 
+    /**
+     * Reads the whole decimal number between from (inclusive) and to (exclusive), which must lie in
+     * 0..maxValue; otherwise a ParseException is thrown.
+     */
+    private static int parseDecimal(String colorString, int from, int to, int maxValue) throws ParseException
+    {
+        if (from >= to)
+        {
+            throw new ParseException("Missing color value in color string '" + colorString + "'.", from);
+        }
+        int value = 0;
+        for (int offset = from; offset < to; offset++)
+        {
+            char c = colorString.charAt(offset);
+            if (c < '0' || c > '9')
+            {
+                throw new ParseException("Invalid decimal character '" + c + "'.", offset);
+            }
+            value = value * 10 + (c - '0');
+            if (value > maxValue)
+            {
+                // Checked per digit, so long digit strings cannot overflow.
+                throw new ParseException("Color value out of range 0.." + maxValue + " in color string '" + colorString + "'.", from);
+            }
+        }
+        return value;
+    }
+
+    private static int skipWhitespace(String colorString, int offset)
+    {
+        while (offset < colorString.length() && Character.isWhitespace(colorString.charAt(offset)))
+        {
+            offset++;
+        }
+        return offset;
+    }
+
 }
